The cheat tests only ever check codes that work. Nothing checks that a mistyped code, a code cut short or a stray letter inside a code does nothing. A keyboard listener that fired on near misses, or that stopped hearing codes after some noise, would pass every test we have. The console test also taps Cancel without checking anything afterwards, so a Cancel that still applied what was typed, or saved it as the last entry, would go unnoticed. Please add cases for both, so we know near misses and cancelled entries are really ignored.

Every case in the first cheat test goes through the `cheat` helper. It records the `cheatbeep` playback count, types the code and waits until exactly one more beep has played and the effect holds. That confirms a right code fires. It never confirms that a wrong one does not. The listener keeps a window of typed letters and fires when the window ends with a code, as the `xyzballstop` comment says. The interesting failures of such a listener are false positives: matching on a subsequence or a prefix, or firing on a code that is only nearly typed. Another is a window that gets stuck after unrecognised input. None of these would show in the current tests.

The console case has a similar gap. `consoleTakesCodesAndSettings` reopens the console with `console`, checks that it offers the last entry, taps `button(1)` (Cancel) and waits for the field to close. Nothing afterwards checks that Cancel discarded anything. If Cancel ran the parser anyway, or overwrote `lastCheat`, the test would still pass. It cannot tell the difference, because it cancels the very text that was already applied.

I want a negative counterpart to `cheat`. The natural shape mirrors it: record the beep count, type the letters, let the engine run for a while with `pass`, then assert the count has not moved. I can't wait for a condition here, because the condition is "nothing happens". A fixed pass of one second is the honest choice. The `consoleSkipsAMovie` case already uses `pass(1)` in the same way to show that no video appears. The assertion passes the typed letters as its message, just as `cheat` passes the code, so a failure names the culprit.

With that helper, the new test exercises each family of codes the first test covers. For a toggle, `ballsxtop` holds every letter of `ballstop` in order but with an `x` inside. After it, `ballStopCheatActive` and `cheated` must still be false. For zone codes, `tombbreake` and `seeingsta` are cut short, and the jungle and space statuses recorded beforehand must not change. For utility codes, I set the tutorial flag and a high-score name on the main thread, the way the existing test does, then type `resetutorial` (one `t` short), `resetsh` and `switchcath`. The tutorial flag must still be true, the name still `Zed`, and `holdToCatch` still false.

I have to pick the noise strings carefully, because the window is checked after every key. A string like `resettutoriall` would be wrong: after its thirteenth letter the window ends in the full `resettutorial`, so the code fires before the extra `l` arrives. Each noise string I use has no complete known code at the end of any of its prefixes. The strings run together in the window too. For example, `tombbreake` followed by `seeingsta` leaves `...tombbreakeseeingsta`, and no code ends at any point in that run. I also keep the cut-short zone codes apart from their final letter, so the window never completes them later.

The test closes by typing a whole `ballstop` through the normal `cheat` helper and expecting the toggle to turn on. That proves the listener still works after a run of unrecognised letters. I deliberately don't test whether `tombbreake` followed later by `r` completes the code. That depends on whether the window survives a one-second pause, and nothing in these lines says it should.

As an example, typing `ballsxtop` under the present tests is never tried at all. Under the new case, the beep count before and after is the same, and `ballStopCheatActive` stays false. Typing `ballstop` at the end then gives one more beep and `ballStopCheatActive` true, the same expectation the first test already holds for its own toggle.

For the console, I sharpen the existing test rather than write a separate one, because it already has the console enabled and a known entry applied. After checking that the reopened field offers `entry`, I clear the field and type `tdf=2,ballspeed=3,superscope`. I note `targetsVisibleEverywhere`, tap Cancel and wait for the field to go, then pass a second. Then `timeDistortionFactor` must still be 0.5, `ballSpeed` still 2, the scope flag unflipped, and `lastCheat` still equal to `entry`. Including `superscope` matters: it is the same flip `enterInConsole` relies on to prove an entry was taken, so its absence here is the direct sign that nothing was taken. Finally the console is opened once more and must still offer `entry`, not the cancelled text, and is cancelled again as before. So the old ending survives and nothing is loosened.

Clearing the field now happens in two places. Today it is an inline loop in `enterInConsole` that sends `KEYCODE_DEL` once per character of `field().getText()`. I move that loop into a small `clearField` helper, and `enterInConsole` calls it with the same behaviour. This avoids a second copy of the loop and keeps the helper's description next to it.

One alternative would be to read a private typed-letter buffer from `CheatCodes` by reflection and assert on it, as the file already does for `Director` fields and the sound pool. That would tie the test to a field whose name and shape I would only be guessing. The beep count plus each code's visible effect is what the existing tests treat as the contract, and the negative case should use the same contract.

The new state is cleaned up properly. `undoCheats` already resets the cheat statics, `holdToCatch`, the console flag and the shared profile, so the toggle set at the end and anything else from the new test is undone. The tutorial flag and high-score name I set are overwritten by `typedCodesDoWhatTheirBranchSays` before it relies on them, so no other test depends on their values. `startWithSoundsOn` makes sure the beep actually plays, so a silent sound setting can't make a missing beep meaningless.

@@ -90,6 +90,38 @@
 	}
 
 	@Test
+	public void mistypedCodesDoNothing() throws Exception {
+		startWithSoundsOn();
+		CheatCodes.disableAllCheats();
+		CheatCodes.cheated = false;
+		// A stray letter inside a toggle breaks it: no beep, no toggle, nothing cheated.
+		noCheat("ballsxtop");
+		assertFalse(CheatCodes.ballStopCheatActive);
+		assertFalse(CheatCodes.cheated);
+		// Zone codes cut short leave the zones as they are.
+		int jungle = status("jungle"), space = status("space");
+		noCheat("tombbreake");
+		noCheat("seeingsta");
+		assertEquals(jungle, status("jungle"));
+		assertEquals(space, status("space"));
+		// Utility codes with a letter missing or swapped keep the tutorial flag, the name and the catch mode.
+		onMain(() -> {
+			Preferences.getSharedPreferences().set(TUTORIAL, true);
+			HighScoresManager.setName("Zed");
+			return null;
+		});
+		noCheat("resetutorial");
+		noCheat("resetsh");
+		noCheat("switchcath");
+		assertTrue(Preferences.getSharedPreferences().getBoolean(TUTORIAL));
+		assertEquals("Zed", HighScoresManager.getName());
+		assertFalse(CheatCodes.holdToCatch);
+		assertFalse(CheatCodes.cheated);
+		// The noise has not jammed the window: a whole code still goes through.
+		cheat("ballstop", () -> CheatCodes.ballStopCheatActive);
+	}
+
+	@Test
 	public void consoleTakesCodesAndSettings() throws Exception {
 		startWithSoundsOn();
 		CheatCodes.disableAllCheats();
@@ -112,6 +144,21 @@
 		assertTrue(waitFor(() -> glView() == null, 10));
 		assertTrue(waitFor(() -> glView() != null, 10));
 		// Typing "console" opens it again, with the last entry.
+		type("console");
+		assertTrue(waitFor(() -> field() != null, 10));
+		assertEquals(entry, field().getText());
+		// Cancel drops what was typed: no setting changes and the last entry stays.
+		clearField();
+		type("tdf=2,ballspeed=3,superscope");
+		boolean scope = CheatCodes.targetsVisibleEverywhere;
+		tap(button(1));
+		assertTrue(waitFor(() -> field() == null, 10));
+		pass(1);
+		assertEquals(0.5f, CheatCodes.timeDistortionFactor, 0);
+		assertEquals(2f, CheatCodes.ballSpeed, 0);
+		assertEquals(scope, CheatCodes.targetsVisibleEverywhere);
+		assertEquals(entry, Preferences.getSharedPreferences().getString("lastCheat"));
+		// Opened once more, it still offers the entry that was sent.
 		type("console");
 		assertTrue(waitFor(() -> field() != null, 10));
 		assertEquals(entry, field().getText());
@@ -175,12 +222,17 @@
 		cheat("imacheat", () -> Preferences.getSharedPreferences().getBoolean("imacheat"));
 		tap(10, 10);
 		assertTrue(waitFor(() -> field() != null, 10));
-		for (int i = field().getText().length(); i > 0; i--)
-			key(android.view.KeyEvent.KEYCODE_DEL);
+		clearField();
 		type(entry);
 		boolean scope = CheatCodes.targetsVisibleEverywhere;
 		tap(button(0));
 		assertTrue(waitFor(() -> CheatCodes.targetsVisibleEverywhere != scope, 10));
+	}
+
+	/** Deletes what the console's field holds, one key at a time. */
+	private void clearField() throws Exception {
+		for (int i = field().getText().length(); i > 0; i--)
+			key(android.view.KeyEvent.KEYCODE_DEL);
 	}
 
 	/** Starts the game and waits for the main menu, the sounds on (a sound setting is a static, kept from an earlier test). */
@@ -214,6 +266,14 @@
 		int beeps = plays("cheatbeep");
 		type(code);
 		assertTrue(code, waitFor(() -> plays("cheatbeep") == beeps + 1 && effect.getAsBoolean(), 10));
+	}
+
+	/** Types letters that end in no code, lets them settle and checks that nothing beeped. */
+	private void noCheat(String letters) throws Exception {
+		int beeps = plays("cheatbeep");
+		type(letters);
+		pass(1);
+		assertEquals(letters, beeps, plays("cheatbeep"));
 	}
 
 	/** The console's text field, once the console shows and has given it focus (else null). */
